The 村长 dialog test is one long method that walks through rows, boxes, the form, the keypad, the countdown and a quest-screen tap in a single chain. When one step breaks, every later step is skipped and the failure shows only the one method name, so it is hard to tell which feature regressed. Each feature should be its own test that starts from a freshly talked-to 村长, keeps every current check, and also confirms that the result boxes of the form and the keypad really close.

The file has one @Before, enterAndTalk, which starts a stand-in, reaches the main menu, enters the world, taps 村长 and talks to him. It has one @Test, dialogRowsBoxesFormKeypadCountdown, which then does everything else. In order, that test checks that the dialog at state 4 shows his text and seven rows as wide as the list. It opens the second dialog with openScreensDialog, taps its first row four times through flags 0 to 3, and waits for flag 4 to close by itself. It fills the form and checks what the stand-in logs. It types "13" on the keypad and checks the amounts and the updated text. It taps the countdown row and checks phase, stage and time. Last, it loads a quest text screen through UiDataLoader and checks that one tap opens the menu and does not also pick a row.

That is six separate features in one method, and the order hides things. If the form step's `logSays("form sent: ...")` fails, the keypad, countdown and quest-screen checks never run, so a single regression reads as one failure and masks whatever else may be broken. The method name only lists the features, so a failure report does not say which one broke. The javadoc above it is already a long paragraph that tries to narrate the whole chain.

The fixture already fits a split. enterAndTalk runs before each test, and it starts a new StandIn with its own log stream. JUnit creates a new instance of the class per test, so `log`, `standIn` and `host` are fresh each time, and `close` tears the stand-in down afterwards. Each test therefore begins in the same place: 村长's first dialog is current at state 4. openScreensDialog already takes the player from that first dialog to the five-row second dialog and returns the first row's y. So every feature that needs the second dialog can begin with `int row0 = openScreensDialog();`.

I split the method along the feature lines that are already there. The first test keeps the text and row-width checks. The second opens the second dialog and runs the box loop, ending with the flag-4 box that closes by itself. The third opens the second dialog and runs the form. The fourth opens it and runs the keypad, including the later check that 村长's text contains "13 银两 0 铜钱". The fifth opens it and taps the countdown row. The sixth loads the quest text screen and taps it once. Each one gets its own short javadoc, and together they replace the old paragraph, which would be false on any single method after the split.

The box test depends on the stand-in handing out "the next flag at each tap". In the old chain the box loop was the first thing to tap row0, so its first box was flag 0. Under the split it is still the first tap on row0 against a fresh stand-in, so the data table stays the same. At flag 0 the test taps (127, 297) and expects "box button 确定 of flag 0, data none". At flag 3 it taps (673, 297) and expects "box button 取消 of flag 3, data i 302". The fifth tap still brings the box that closes within 10000 ms. The loop and its expected texts are unchanged.

The keypad test in the old chain ended with a re-open of the second dialog before the countdown row. That call belongs to the countdown. The old code used it to get back from the first dialog, which the keypad's closing taps at (740, 450) and (755, 140) had returned to. In the new countdown test the player is already on the first dialog after the fixture, so its own `openScreensDialog()` does the same work. The keypad test ends right after the wait for "13 银两 0 铜钱" in the state-4 text, because nothing after that concerns the keypad.

I consider merging into fewer tests, say one for the dialog screens and one for the quest screen. That would still chain the form behind the boxes and the countdown behind the keypad, and those are unrelated server round trips. I also consider a parameterised runner, but the steps differ in taps and checks, not just in data. Plain separate methods are the smallest change in this file's style.

Besides splitting, I sharpen two steps. The form and keypad steps each use `host.tap(400, 297)` to dismiss the stand-in's answer box, but nothing checks that the box went away. In the old chain a later wait happened to depend on it, but that was indirect. As separate tests, nothing would notice a box that stays up. So after each of those taps I wait until `MessageBox.isShowing()` is false, mirroring the `assertFalse(MessageBox.isShowing())` the box loop already does after its button taps. This adds checks and drops none.

The quest-screen test has one subtlety. Its last check, `assertFalse(logSays("0x000F000A", 0))`, scanned the whole run's log before. Now it scans only this test's log: the fixture's enter-and-talk traffic plus the tap itself. The tap under test happens inside this test, so the check still means what it meant. A second action on the menu row would still send 0x000F000A into this log and fail it. The other screens no longer sit in the log, and the old check required that they never sent it either, since it scanned the log at the end of the chain.

The quest screen now loads while 村长's first dialog is still up, rather than after the countdown row has closed it. The test reads the state-13 screen through `current(13)`, which asks GuideManager for the current screen. readView with state 13 probably makes the new screen current, which replaces the dialog, much as the dialog replaced the world. That still has to be checked when the test first runs on its own. The tap at (400, 215) falls inside the text list at 100,50 600x300, so it targets the same list as before.

Singletons are the other thing to watch. CountdownHandler.getInstance() and GuideManager.getInstance() are probably static and may survive from one test to the next inside the Robolectric sandbox. Only the countdown test activates the countdown, and it waits for `countdown.active` before reading phase 1, stage 1 and 75 seconds, so no other test reads it. The `assertFalse(GuideManager.getInstance().isActive())` stays in the countdown test. There it follows the countdown row closing the dialog, as before.

The form and keypad tests keep their double taps on row0 + 40 and row0 + 80. The first tap selects the row and the second acts. After a fresh openScreensDialog they are the first taps on that list, which matches their place in the old chain, where each came after the box closed or after the previous box was dismissed.

What the tests should pin down stays the same: the row widths equal the list's screen width, every box sends its button text with the right data, the form fields come back as "姓名 Lin，口号 hello", the keypad sends "13" and "0", the countdown holds phase 1, stage 1 and 75 seconds, and one tap on the quest list opens the menu only. Now a failure names the feature, and each test proves its own step from a clean start.

@@ -47,17 +47,9 @@
         standIn.close();
     }
 
-    /**
-     * 村长's dialog shows his text and the stand-in's rows as wide as the list (captions on screen).
-     * Its first row brings his second dialog, whose first row brings a box of the next flag at each tap; each button sends its action with the
-     * box's data, and flag 4 closes by itself. The form's fields reach the stand-in, which tells them
-     * back; the keypad screen's digit cells type "13" and its confirm corner sends the two amounts;
-     * 村长's text then tells what he keeps; the countdown row closes the dialog and the client keeps
-     * phase, stage and time. Last, a tap on a screen acts once: it opens a list's menu and does not
-     * also pick the menu row that lies under it.
-     */
+    /** 村长's dialog shows his text and the stand-in's rows as wide as the list (captions on screen). */
     @Test
-    public void dialogRowsBoxesFormKeypadCountdown() throws Exception {
+    public void dialogRowsFillTheList() throws Exception {
         Screen dialog = current(4);
         assertTrue(((ListPanel) dialog.findChild(5)).getText().startsWith("\u6751\u957f"));
         ItemListPanel rows = (ItemListPanel) dialog.findChild(7);
@@ -65,6 +57,14 @@
         for (int i = 0; i < 7; i++) {
             assertEquals(rows.getScreenWidth(), ((Widget) rows.rows.get(i)).width);
         }
+    }
+
+    /**
+     * 村长's first row brings his second dialog, whose first row brings a box of the next flag at each tap; each
+     * button sends its action with the box's data, and flag 4 closes by itself.
+     */
+    @Test
+    public void boxesSendTheirButtonWithTheBoxData() throws Exception {
         int row0 = openScreensDialog();
         String[] data = { "data none", "data i 101", "data U \"\u6570\u636e2\"", "data i 302" };
         for (int flag = 0; flag < 4; flag++) {
@@ -78,7 +78,12 @@
         host.tap(400, row0);
         assertTrue(host.waitUntil(MessageBox::isShowing, 5000));
         assertTrue(host.waitUntil(() -> !MessageBox.isShowing(), 10000));
+    }
 
+    /** The form's fields reach the stand-in, which tells them back in a box that closes on its button. */
+    @Test
+    public void formFieldsReachTheStandIn() throws Exception {
+        int row0 = openScreensDialog();
         host.tap(400, row0 + 40);
         host.tap(400, row0 + 40);
         assertTrue(logSays("OUT 0x010B002A form", 5000));
@@ -89,7 +94,16 @@
         assertTrue(logSays("form sent: \u59d3\u540d Lin\uff0c\u53e3\u53f7 hello", 5000));
         assertTrue(host.waitUntil(MessageBox::isShowing, 5000));
         host.tap(400, 297);
+        assertTrue(host.waitUntil(() -> !MessageBox.isShowing(), 5000));
+    }
 
+    /**
+     * The keypad screen's digit cells type "13" and its confirm corner sends the two amounts; the answer box
+     * closes on its button, and 村长's text then tells what he keeps.
+     */
+    @Test
+    public void keypadTypesAndSendsAmounts() throws Exception {
+        int row0 = openScreensDialog();
         host.tap(400, row0 + 80);
         host.tap(400, row0 + 80);
         assertTrue(host.waitUntil(() -> current(58) != null, 5000));
@@ -100,11 +114,17 @@
         assertTrue(logSays("keypad amount \"13\" / \"0\"", 5000));
         assertTrue(host.waitUntil(MessageBox::isShowing, 5000));
         host.tap(400, 297);
+        assertTrue(host.waitUntil(() -> !MessageBox.isShowing(), 5000));
 
         host.tap(740, 450);
         host.tap(755, 140);
         assertTrue(host.waitUntil(() -> ((ListPanel) current(4).findChild(5)).getText().contains("13 \u94f6\u4e24 0 \u94dc\u94b1"), 10000));
-        openScreensDialog();
+    }
+
+    /** The countdown row closes the dialog and the client keeps phase, stage and time. */
+    @Test
+    public void countdownRowKeepsPhaseStageAndTime() throws Exception {
+        int row0 = openScreensDialog();
         host.tap(400, row0 + 120);
         host.tap(400, row0 + 120);
         CountdownHandler countdown = CountdownHandler.getInstance();
@@ -113,7 +133,11 @@
         assertEquals(1, countdown.stage);
         assertEquals(75, countdown.minutes * 60 + countdown.seconds);
         assertFalse(GuideManager.getInstance().isActive());
+    }
 
+    /** A tap on a screen acts once: it opens a list's menu and does not also pick the menu row that lies under it. */
+    @Test
+    public void tapOnAScreenActsOnce() throws Exception {
         // a quest text screen (state 13, 800x480) whose text list (100,50 600x300) opens the accept menu on a tap
         ByteArrayOutputStream ui = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(ui);
